The B2B checklist presenter reads the customer type from a car record's stored C2B JSON in three places: when loading check modules, when deciding whether the repair-record page can open, and when checking the BMW repair status. Each copy builds its own parser, sets its own -1 default and swallows its own failure. The three copies have to stay identical by hand, and a future fix to how the type is read could easily reach only one of them. Please keep one way of reading the customer type, with exactly the behaviour the screen has today.

Today initCheckModules, canOpenWeiBaoPage and getBMWRepairStatus each contain the same block. It declares customerType as -1 and reads carInfo.getCheckCarInfoC2B() outside a try. Inside the try it creates a Gson, parses the string into CheckCarInfoC2B and assigns getCustomer_type(). The catch prints the stack trace. The only difference between the copies is what happens next: the module list request, VehicleType.isBMW, or the BMW pre-check and appointment test. That duplication is the weakness. The parse is this presenter's single source for the customer type, and nothing keeps the three copies in step.

I want one private method that takes the record and returns the customer type, or -1 when the parse fails. The three call sites then hold only their own decision. canOpenWeiBaoPage gets noticeably shorter. Its local customerType no longer needs to be declared before the record lookup, and it can pass the helper's result straight into VehicleType.isBMW.

I considered a helper that takes the JSON string instead of the record. But every caller already has a CarInformationBean, and taking the record keeps the getCheckCarInfoC2B() call in one place as well. I also considered folding the record lookup into the helper, since canOpenWeiBaoPage, canOpenWBPay, canOpenShangqiPay and getWeiBaoUrl all repeat queryCarInfo with the master id and informationId. That would not fit the other two callers. initCheckModules and getBMWRepairStatus work on a record they are handed, and getBMWRepairStatus deliberately reads the type from the passed record while it reads the repair status for informationId. Merging the lookup would change which record supplies the type, so the lookup stays where it is.

The helper has to preserve the exact failure behaviour. getCheckCarInfoC2B() stays outside the try, as it is now. A null carInfo still throws a NullPointerException out of initCheckModules and getBMWRepairStatus rather than being silently turned into -1. canOpenWeiBaoPage still returns false for a missing record before it ever reaches the helper. Inside the try, a malformed string makes fromJson throw. A null or empty string makes fromJson return null, so the getCustomer_type() call then throws a NullPointerException. Both exceptions are caught, printed and mapped to -1, just as the current assignment inside the try leaves the variable at -1. If getCustomer_type returns a boxed value, unboxing it in the return statement also happens inside the try, so that case matches today's assignment as well.

Two examples, the same before and after. A record whose C2B JSON is {"customer_type":3} gives 3 in all three methods: today through the local assignment, afterwards through the helper's return. A record whose C2B JSON is the text "abc" logs the syntax exception and yields -1. initCheckModules then passes -1 to MUtils.getModuleList, canOpenWeiBaoPage passes -1 to VehicleType.isBMW, and getBMWRepairStatus takes its BMW branch only if the pre-check or appointment test accepts -1.

The comment above the customerType default in initCheckModules explains the -1 in terms of a try that will no longer sit there. I will reword it to say that the value stays -1 when the stored JSON is missing or malformed and that the helper only logs the failure. I will give the helper its own short comment about the -1 result and the non-null requirement. The canOpenWeiBaoPage comment about unreadable JSON leaving -1 for VehicleType.isBMW stays accurate. The Chinese comment in getBMWRepairStatus stays where it is, above the single line that now reads the type. The Gson and CheckCarInfoC2B imports are still used by the helper, so the imports do not change.

No public signature moves. The activity still constructs the presenter with itself twice, calls initCheckModules with a record and a CheckListB2BModuleListener, and receives the module list through onLoad. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the three outcomes of the shared parse through the public methods. With valid JSON, the module request and VehicleType.isBMW should receive the parsed type. With malformed text and with a null string, -1 should reach both, and no exception should escape. With a null record, initCheckModules should still throw, while canOpenWeiBaoPage should still return false for informationId values that have no stored record.

@@ -100,17 +100,9 @@
         if (indexMap == null) {
             indexMap = Collections.synchronizedMap(new ArrayMap<String, Integer>());
         }
-        // Stays -1 when the stored C2B JSON is missing or malformed, because the failed parse or
-        // null result throws inside the try and is only logged.
-        int customerType = -1;
-        String checkCarC2B = carInfo.getCheckCarInfoC2B();
-        try {
-            Gson gson = new Gson();
-            CheckCarInfoC2B carinfo = gson.fromJson(checkCarC2B, CheckCarInfoC2B.class);
-            customerType = carinfo.getCustomer_type();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stays -1 when the stored C2B JSON is missing or malformed; readCustomerType only logs
+        // the failure.
+        int customerType = readCustomerType(carInfo);
         MUtils.getModuleList(mContext, businessType, customerType, carInfo.getCheckFuelType(),
                 carInfo.getWhole_car_membrane(), new MUtils.ModuleListCallback() {
                     @Override
@@ -232,19 +224,10 @@
      * leaves the type at -1, which is passed to VehicleType.isBMW unchanged.
      */
     public boolean canOpenWeiBaoPage() {
-        int customerType = -1;
         CarInformationBean carInfo = CarInformationHelper.getInstance().queryCarInfo(Master.getMasterId(), informationId);
         if (carInfo == null)
             return false;
-        String checkCarC2B = carInfo.getCheckCarInfoC2B();
-        try {
-            Gson gson = new Gson();
-            CheckCarInfoC2B carinfo = gson.fromJson(checkCarC2B, CheckCarInfoC2B.class);
-            customerType = carinfo.getCustomer_type();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return VehicleType.isBMW(customerType);
+        return VehicleType.isBMW(readCustomerType(carInfo));
     }
 
     /**
@@ -267,6 +250,22 @@
         return carInfo.getSource_type() == 23;
     }
 
+    /**
+     * Reads customer_type from the record's stored C2B JSON. Missing or malformed JSON is only
+     * logged and gives -1. carInfo must be non-null.
+     */
+    private int readCustomerType(CarInformationBean carInfo) {
+        String checkCarC2B = carInfo.getCheckCarInfoC2B();
+        try {
+            Gson gson = new Gson();
+            CheckCarInfoC2B carinfo = gson.fromJson(checkCarC2B, CheckCarInfoC2B.class);
+            return carinfo.getCustomer_type();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 
     /**
      * Generic one-method callback; getWeiBaoUrl keeps one typed with String.
@@ -302,15 +301,7 @@
     public void getBMWRepairStatus(CarInformationBean carInfo) {
 
         //判断车源类型，获取宝马维保状态
-        int customerType = -1;
-        String checkCarC2B = carInfo.getCheckCarInfoC2B();
-        try {
-            Gson gson = new Gson();
-            CheckCarInfoC2B carinfo = gson.fromJson(checkCarC2B, CheckCarInfoC2B.class);
-            customerType = carinfo.getCustomer_type();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int customerType = readCustomerType(carInfo);
         if (VehicleType.isBMWPreCheck(customerType) || VehicleType.isBMWAppointment(customerType)) {
             int status = BMWDatabaseHelper.getInstance().getRepairOrderStatus(Master.getMasterId(), informationId);
             if (status == -1) {
